An order query can cover only one report date. A caller who wants the orders of a weekend or a week has to run the use case once per day, join the lists and deal with partial failures on its own.

Let a caller ask for a span of days, both ends included, and get one combined list, earliest day first. The page count should apply to each day, a failure on any day should fail the whole query, and a span that ends before it starts should be rejected. Single-date queries must behave as they do now.

The filters travel as a flat map of strings, and the date is one entry in it: the reportDate setter does a put under the key "reportDate". A second call overwrites the first, so a Params can never describe more than one day. buildUseCaseObservable passes that map to getOrderWithDirection once, checks the response and maps it to a list of OrderModel. One execution therefore means one day, whatever the caller needs.

Two values show the limit. Calling reportDate("20240228") and then reportDate("20240301") on one builder leaves only "20240301" in the map, so a single request goes out for the first of March. Nothing signals that the February date is gone. To cover both days and the leap day between them, a caller must build three Params and run the use case three times, then merge three results that arrive separately.

The obvious shortcut would be to send a start and an end key and let the server do the work. I rule that out: nothing in this code suggests the endpoint knows such keys, and inventing them would change the protocol. The request as it stands already answers for one day, so the safe route is to repeat that request with a different "reportDate" value and leave every other entry alone.

The repetition belongs inside the use case, not in its callers. The result type is already a list of orders, so a joined list fits the signature, and a screen that subscribes for one list still receives one list. Pulling the existing chain into requestOrders, which takes a map, lets both paths share the same check and the same mapping. Each day's response then goes through Precondition::checkSuccess separately, which matters because the check works on a response and not on a merged list.

For the span I use concatMap over the per-day maps, then collect into a fresh ArrayList and turn that back into an Observable. flatMap would probably be quicker, but it may interleave days by arrival time, and the joined list has to follow the calendar. concatMap also asks for the next day only after the previous one completes, so a long span does not hit the server with many requests at once. Collecting means the subscriber sees a single emission at the end, and an error on any day passes through instead of a partial list. Because the list comes from a supplier, a second subscription starts with an empty one.

The builder takes the span as two Date values through reportDateRange. Strings would match reportDate more closely, but then I would have to parse them and decide what to do with malformed text. The builder already owns a formatter with the pattern "yyyyMMdd", so formatting is the cheaper direction. That pattern also orders correctly as text for ordinary four-digit years, which gives me a comparison by day that ignores the time of day.

Ignoring the time matters at the end of the span. If the first value is 28 February 2024 at 18:00 and the last is 1 March 2024 at 09:00, comparing instants while stepping a day at a time would stop after 29 February, since 18:00 on 1 March is past the end. Comparing the formatted days gives "20240228", "20240229" and "20240301", so three requests go out, in that order. Stepping with Calendar.add on the day field, instead of adding 24 hours of milliseconds, also keeps a daylight saving change from skipping or repeating a date.

A span whose first day falls after its last is a caller mistake. Left unchecked, it would produce no days at all, and an empty day list is exactly how I mark a single-date query, so the call would silently fall back to whatever date sits in the map. An IllegalArgumentException at the setter is clearer, and it is thrown before the stored days are touched. The same day given twice is valid: it yields one date, one request and a list with that day's orders.

The two ways of choosing a date must not fight. The last call should win, as it does for the other setters. So reportDate clears the stored days, and reportDateRange replaces them; the "reportDate" entry that remains in the map is harmless, because the copy made for each day overwrites it. The day list has to be a field with an initialiser, so that it exists before any setter can run, even one called during construction.

The build method documents that the builder's map is handed over as is, so later setter calls reach a Params that is already built. I keep that and treat the day list the same way, since a Params with a live map and frozen days would be harder to explain. The per-day maps, by contrast, are copies. Putting a new date into one shared map for each day would be risky if the repository reads it late, and it would also alter the caller's builder.

The page count needs a plain statement. It goes out with every request, so pageCount(20) over three days can return up to 60 orders if the server honours it per request. Cutting the joined list to 20 would favour the earliest day and hide the later ones, so I document the per-day meaning instead. I set no upper limit on the length of a span, because I have no basis for a number; a very long one simply takes many requests in sequence.

A test should pin down that a builder with only reportDate makes one repository call with the same entries as before. For the span from 28 February to 1 March it should expect three maps differing only in "reportDate", and one emission in day order. Further cases are a failing second day that yields an error and no third call, a reversed span that throws, and reportDate after reportDateRange going back to one request. Whether the direction value has any bearing on order across days still has to be checked with the server side; within a day I leave the returned order alone.

@@ -2,7 +2,8 @@
  * Requests a page of orders from the cloud repository using a direction and a set of filters, and
  * maps the checked response into a list of OrderModel. The Builder starts with defaults for every
  * key it knows, so build() called at once still sends all five; each setter just overwrites one
- * entry.
+ * entry, except reportDateRange, which keeps a list of days. With such a list one page is requested
+ * per day and the pages are joined into one list, earliest day first.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,22 @@
 
     @Override
     public Observable<List<OrderModel>> buildUseCaseObservable(Params params) {
+        if (params.mReportDates.isEmpty()) {
+            return requestOrders(params.mParamsMap);
+        }
+        return Observable.fromIterable(params.paramsMapPerDay())
+                .concatMap(this::requestOrders)
+                .<List<OrderModel>>collect(ArrayList::new,
+                        (orders, ordersOfDay) -> orders.addAll(ordersOfDay))
+                .toObservable();
+    }
+
+    /**
+     * Sends one request, which covers the single day named by the map's reportDate.
+     */
+    private Observable<List<OrderModel>> requestOrders(Map<String, String> paramsMap) {
         return mRepositoryFactory.getCloudRepository()
-                .getOrderWithDirection(params.mParamsMap)
+                .getOrderWithDirection(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(GetOrderWithDirectionMapper::transform);
     }
@@ -39,9 +56,24 @@
     public static final class Params {
 
         private Map<String, String> mParamsMap;
+        /**
+         * The days of a date range in order; empty when only the map's reportDate counts.
+         */
+        private List<String> mReportDates;
 
-        private Params(Map<String, String> paramsMap) {
+        private Params(Map<String, String> paramsMap, List<String> reportDates) {
             mParamsMap = paramsMap;
+            mReportDates = reportDates;
+        }
+
+        private List<Map<String, String>> paramsMapPerDay() {
+            List<Map<String, String>> paramsMaps = new ArrayList<>();
+            for (String reportDate : mReportDates) {
+                Map<String, String> paramsMap = new HashMap<>(mParamsMap);
+                paramsMap.put("reportDate", reportDate);
+                paramsMaps.add(paramsMap);
+            }
+            return paramsMaps;
         }
 
         public static class Builder {
@@ -52,6 +84,7 @@
             @SuppressLint("SimpleDateFormat")
             private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
             private Map<String, String> mParamsMap = new HashMap<>();
+            private final List<String> mReportDates = new ArrayList<>();
 
             /**
              * Defaults: direction "0", orderStatus "40", orderSubType "0", pageCount 10, and
@@ -76,8 +109,31 @@
                 return this;
             }
 
+            /**
+             * Asks for a single day; replaces a range set with reportDateRange.
+             */
             public Builder reportDate(String reportDate) {
+                mReportDates.clear();
                 mParamsMap.put("reportDate", reportDate);
+                return this;
+            }
+
+            /**
+             * Asks for every day from firstDay to lastDay, both included; the time of day is
+             * ignored. Replaces a day set with reportDate.
+             */
+            public Builder reportDateRange(Date firstDay, Date lastDay) {
+                String lastDate = mFormat.format(lastDay);
+                if (mFormat.format(firstDay).compareTo(lastDate) > 0) {
+                    throw new IllegalArgumentException("firstDay is after lastDay");
+                }
+                mReportDates.clear();
+                Calendar day = Calendar.getInstance();
+                day.setTime(firstDay);
+                while (mFormat.format(day.getTime()).compareTo(lastDate) <= 0) {
+                    mReportDates.add(mFormat.format(day.getTime()));
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 return this;
             }
 
@@ -87,7 +143,8 @@
             }
 
             /**
-             * The count is stored as text, e.g. pageCount(20) puts "20" in the map.
+             * The count is stored as text, e.g. pageCount(20) puts "20" in the map. With a date
+             * range it applies to each day, not to the joined list.
              */
             public Builder pageCount(int pageCount) {
                 mParamsMap.put("pageCount", String.valueOf(pageCount));
@@ -95,11 +152,11 @@
             }
 
             /**
-             * The builder's map is handed over as is, so later setter calls change the built
-             * Params too.
+             * The builder's map and list of days are handed over as is, so later setter calls
+             * change the built Params too.
              */
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(mParamsMap, mReportDates);
             }
         }
     }
